When the coroutine running an ApiCallJob is cancelled during an API call, the cancellation is treated as a failed request. A cancelled device update therefore shows the "installing" placeholder and starts status polling, and types 0 to 5 return a failed Result. Cancellation should end the job with its CancellationException and leave the state alone, while genuine failures, including timeouts inside a call, are handled as before. Failures should also be diagnosable: a failed plan profile fetch currently vanishes and should reach the debug log, and the update failure message should name the exception rather than print "null".

Every API call in this class goes through runCatching, which catches every Throwable. In a suspend function that includes the CancellationException a suspension point throws when the surrounding job is cancelled. The code then cannot tell "the server did not answer" from "nobody wants this answer any more", and each branch reacts to the second case as if it were the first.

The worst case is the device update in the else branch. Its comment says that both outcomes start status polling and that a failure first shows a placeholder "installing" status. That is sensible for a real request failure, because the device may be updating without having answered. For a cancelled coroutine it is wrong: the handler writes the placeholder and calls startStatusPolling() on behalf of work that has been stopped. The program launches this job with type 8 in the owner's own scope, so polling probably cannot start once that scope is cancelled, and the placeholder could then stay in the state with nothing to replace it.

Types 0 to 5 have a milder form of the same fault. They return a Result whose failure is the cancellation, so a caller that shows failures to the user may show one for a request that was simply abandoned. Type 6 passes an empty onFailure to fold, so it swallows the cancellation together with every real error. Nobody can find out why a plan profile did not load.

The obvious remedy is to catch CancellationException and always rethrow it, but that goes too far. TimeoutCancellationException is a subclass, so a withTimeout that expires inside an API call would end the job silently, where today it is an ordinary failure with a Result or a placeholder. The right question is therefore not which exception arrived, but whether the running coroutine is still active. I ask that after a failure, through currentCoroutineContext().ensureActive(), which throws the job's own CancellationException if the job is cancelled and does nothing otherwise.

This check also covers a case that a type test would miss. A client whose request is aborted by cancellation may surface an IOException rather than a CancellationException. Since any failure leads to the check, that abort ends the job as well. I use the current coroutine context rather than the scope parameter because it belongs to the coroutine that is actually making the call; a caller can pass in a scope whose job is a different one.

I put the rule in one small private function, attempt, which returns a Result just as runCatching does. The branches keep their shape, and all eight API calls follow the same rule. It is inline with an ordinary function parameter, like runCatching itself, so the suspend calls in the lambdas still compile in place. I check only when the result is a failure. If triggerDeviceUpdate() has returned a value, the update really was triggered, and the success path should record its status as it does now.

Take type 8 with the scope cancelled while triggerDeviceUpdate() is suspended. Under the present lines the CancellationException lands in onFailure, the placeholder is written, startStatusPolling() is called and a failed request is logged. Under the new lines attempt throws before either handler runs, so the state keeps its value and no polling is requested. For contrast, take type 0 in an active coroutine where getAlertConfig() throws IOException("timeout"). Both versions return a failed Result holding that same exception.

The messages need attention too. The update failure is logged with e.message, which is null for an exception created without a message. A SocketTimeoutException of that sort gives "triggerDeviceUpdate request failed: null" today. Interpolating the exception itself gives "triggerDeviceUpdate request failed: java.net.SocketTimeoutException", and when a message exists it follows the class name. For type 6 I log the failure in the same form through Logger.debug, under a "PlanProfile" tag, and still leave trafficLimitState untouched. I do not turn it into visible state, since a missed refresh of the plan profile does not call for interrupting the user.

In type 6 I replace fold with onSuccess and onFailure followed by an explicit Unit, which is how the else branch is already written. With fold, the branch's value would depend on what the logging call returns, and this type is documented to return Unit. The file header and the class comment also have to change, because they say that failures are ignored and that types 0 to 5 always return the Result. The new contract is that cancellation can come out of run as an exception, which a coroutine launched in the usual way treats as normal completion.

Tests should pin both sides of the active check. With the job cancelled during triggerDeviceUpdate(), installStatusState must be unchanged and the job must end as cancelled. With the job active and the API throwing a TimeoutCancellationException, type 0 must still return a failed Result, and the update must still show the placeholder and start polling. A third test should make getPlanProfile() fail and confirm that trafficLimitState keeps its value and that run returns Unit.

@@ -1,20 +1,24 @@
 /*
  * Runs one repository operation chosen by an integer type, as a suspend function of a coroutine
- * scope; invoke simply forwards to run. Types 0 to 5 wrap a single API call in runCatching and
- * hand the Result back to the caller. Type 6 copies a fetched plan profile into the traffic limit
- * state and ignores failures. Type 7 polls install status until it settles, and any other type
- * triggers a device update and then starts status polling. Types 6 and above report only through
- * the owner's state and return Unit.
+ * scope; invoke simply forwards to run. Types 0 to 5 wrap a single API call and hand the Result
+ * back to the caller. Type 6 copies a fetched plan profile into the traffic limit state and logs a
+ * failed fetch. Type 7 polls install status until it settles, and any other type triggers a device
+ * update and then starts status polling. Types 6 and above report only through the owner's state
+ * and the debug log, and return Unit. An API call that fails because the running coroutine was
+ * cancelled is not treated as a failed request: the cancellation ends the job.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 /**
  * Runs the repository call selected by [type]. Types 0 to 5 return the call's Result;
- * the other types update the [owner]'s state and return Unit.
+ * the other types update the [owner]'s state and return Unit. If the running coroutine has been
+ * cancelled, a failing API call throws the CancellationException instead.
  */
 class ApiCallJob(
     private val type: Int,
@@ -31,26 +35,29 @@
 
     suspend fun run(scope: CoroutineScope): Any {
         return when (type) {
-            0 -> runCatching { owner.api.getAlertConfig() }
+            0 -> attempt { owner.api.getAlertConfig() }
 
-            1 -> runCatching { owner.api.getAlerts(50) }
+            1 -> attempt { owner.api.getAlerts(50) }
 
-            2 -> runCatching { owner.api.getCacheStats() }
+            2 -> attempt { owner.api.getCacheStats() }
 
-            3 -> runCatching { owner.api.getQosStatus() }
+            3 -> attempt { owner.api.getQosStatus() }
 
-            4 -> runCatching { owner.api.getRootCheck() }
+            4 -> attempt { owner.api.getRootCheck() }
 
-            5 -> runCatching { owner.api.getShellRoot() }
+            5 -> attempt { owner.api.getShellRoot() }
 
-            6 ->
-                runCatching { owner.api.getPlanProfile() }
-                    .fold(
-                        onSuccess = { plan ->
-                            owner.trafficLimitState.value = owner.trafficLimitState.value.copy(planProfile = plan)
-                        },
-                        onFailure = {},
-                    )
+            6 -> {
+                // A failed fetch leaves the state as it is; the reason goes to the debug log.
+                attempt { owner.api.getPlanProfile() }
+                    .onSuccess { plan ->
+                        owner.trafficLimitState.value = owner.trafficLimitState.value.copy(planProfile = plan)
+                    }
+                    .onFailure { e ->
+                        Logger.debug("PlanProfile", "getPlanProfile request failed: $e")
+                    }
+                Unit
+            }
 
             7 -> {
                 // Skips even the first poll when the scope has already stopped.
@@ -72,8 +79,9 @@
 
             else -> {
                 // Both outcomes start status polling; on failure a placeholder "installing" status
-                // is shown first, so the screen still tracks progress.
-                runCatching { owner.api.triggerDeviceUpdate() }
+                // is shown first, so the screen still tracks progress. A cancelled job reaches
+                // neither handler when the request fails.
+                attempt { owner.api.triggerDeviceUpdate() }
                     .onSuccess {
                         owner.installStatusState.value = it.status
                         owner.startStatusPolling()
@@ -87,10 +95,22 @@
                                 "\u5df2\u89e6\u53d1\u66f4\u65b0\uff0c\u7b49\u5f85\u8bbe\u5907\u54cd\u5e94\u2026",
                             )
                         owner.startStatusPolling()
-                        Logger.debug("Update", "triggerDeviceUpdate request failed: ${e.message}")
+                        Logger.debug("Update", "triggerDeviceUpdate request failed: $e")
                     }
                 Unit
             }
         }
     }
+
+    /**
+     * Captures the outcome of [call] like runCatching, except that a failure in a cancelled
+     * coroutine throws the job's CancellationException, whatever the call itself threw. While the
+     * coroutine is active every exception stays an ordinary failure, including the one from an
+     * expired withTimeout inside the call.
+     */
+    private suspend inline fun <T> attempt(call: () -> T): Result<T> {
+        val result = runCatching(call)
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        return result
+    }
 }
